The range test for the recording file reader only counts how often the underlying file is read. A reader that reads past the end of the requested range, or from an unexpected position, can still produce the same count. The wrapped file also always passes the full requested length on to the local file, so nothing checks a file that returns fewer bytes than asked, which file reads are allowed to do. Please pin down exactly which parts of the file are read for a bounded range, and cover a file that delivers its data in small pieces, since mistakes there would corrupt playback.

The range test opens the reader at 100 with a length of 500 and a 64-byte read-ahead, then compares the bytes it gets with `bytes.copyOfRange(100, 600)`. Around the local file it puts an anonymous `RecordingFile` whose `read` forwards every argument unchanged and increments `fileReads`. The only statement about file access is therefore that `fileReads` equals 8. The position and the length of each request pass through the wrapper and are thrown away, although the comment above the assertion already reasons about them.

That count is weaker than the comment. The seven full refills start at 100, 164 and so on up to 484, and the eighth starts at 548, where 52 bytes of the range are left. Suppose a reader asked for 64 bytes at 548 and trimmed the surplus itself. It would read up to 612, past the end of the range at 600, yet the content would match and the count would still be 8. With the requests recorded, the last entry would be 548 with 64 instead of 548 with 52, and the comparison would fail.

The second gap is the short read. The count of 8 only works out because each refill gets everything it asks for: seven times 64 plus 52 is exactly 500. So this test never shows what happens when a file hands back part of a request. Suppose a reader advanced its file position by the requested 64 after receiving only 10 bytes. It would deliver bytes 100 to 109 and then continue at 164. With the present wrapper that mistake stays hidden, because the received and requested amounts are the same.

Both gaps sit in the same wrapper, so I turn it into a nested class, `ObservingOpener`. It keeps a list of position and length pairs, and it takes a `maxRead` that caps what is forwarded to the real file. The default for `maxRead` is `Int.MAX_VALUE`, so the existing range test still reaches the local file with its lengths unchanged. I could instead keep the inline object and write a second one for the short reads, but then the delegation and the long `read` signature would be repeated for one differing argument.

The list stores the length the reader asked for, not the capped one. The reader's own decision is what I want to check, and the cap belongs to the test. In the short-read case, a request for 64 bytes at 100 is recorded as 100 with 64, even though only 10 bytes are forwarded. If I stored the capped value, a request that ran past 600 could look harmless, because 10 bytes from 548 end well inside the range.

For the bounded range I compare the whole list: seven entries starting at 100 in steps of 64, each with length 64, followed by 548 with 52. This keeps the old check, because a list equal to one with eight entries has eight entries. It also fixes the order and shows that every request starts where the previous one ended. The comment's last clause has to change with it, since it currently speaks only of a count.

The short-read test opens the same range with the same read-ahead, but allows at most 10 bytes per file read. It drains the reader in chunks of 7, so the chunk boundaries do not line up with the 10-byte pieces, and 500 is not a multiple of 7 either. The expected content is again bytes 100 to 600. A reader that skips ahead after a short read, or that takes a short read for the end of the input, fails this comparison.

I deliberately do not fix the exact requests in that second test. A reader may hand out the 10 bytes at once and refill later, or it may keep reading until its buffer is full, and both are correct. These two strategies produce different lists, so an exact list would forbid a valid implementation. What must hold for either is that each request lies between 100 and 600, so I assert that for every recorded pair. A request of 0 bytes at 600 would satisfy this as well, which is fine because it touches nothing outside the range.

The reader itself probably handles both cases already, because the comment in the range test describes a refill limited to the remaining 52 bytes. That still has to be confirmed by running the new assertions against it. If one of them fails, the fault should be fixed in the reader and the assertion should stay as it is. The header comment also needs to change, since it says that file reads are counted and lists the scenarios this test class goes through.

@@ -1,7 +1,8 @@
 /*
  * Reads a 1,000-byte temp file through createRecordingFileReader: a bounded range through a
- * 64-byte read-ahead while counting file reads, then the tail to end of file after reopening, and
- * finally a missing file that fails at open.
+ * 64-byte read-ahead while recording file reads, then the tail to end of file after reopening, the
+ * same range from a file that returns fewer bytes than asked, and finally a missing file that
+ * fails at open.
  */
 package at.torbevo.tvheadend.sdk.playback
 
@@ -23,6 +24,26 @@
     private val path = Files.createTempFile("recording", ".ts").also { Files.write(it, bytes); it.toFile().deleteOnExit() }
 
     /**
+     * Wraps each opened file so that every call to its read adds the position and the length asked
+     * for to requests, while the file itself returns at most maxRead bytes per call.
+     */
+    private class ObservingOpener(
+        private val source: RecordingFileOpener,
+        private val maxRead: Int = Int.MAX_VALUE,
+    ) : RecordingFileOpener {
+        val requests = mutableListOf<Pair<Long, Int>>()
+
+        override suspend fun openRecording(): RecordingFileResult<RecordingFile> {
+            val file = (source.openRecording() as RecordingFileResult.Ok).value
+            return RecordingFileResult.Ok(object : RecordingFile by file {
+                override suspend fun read(position: Long, destination: ByteArray, destinationOffset: Int, length: Int) =
+                    file.read(position, destination, destinationOffset, minOf(length, maxRead))
+                        .also { requests += position to length }
+            })
+        }
+    }
+
+    /**
      * Reads chunk-sized pieces until end of input, appending only the bytes each call filled; any
      * Failed result fails the test through assertIs.
      */
@@ -38,25 +59,15 @@
 
     @Test
     fun `reads a range through the read-ahead buffer, then to the end of the file`() = runTest {
-        var fileReads = 0
-        val local = LocalRecordingFileOpener(path)
-        // Wraps each opened file so that every call to its read bumps fileReads.
-        val counting = object : RecordingFileOpener {
-            override suspend fun openRecording(): RecordingFileResult<RecordingFile> {
-                val file = (local.openRecording() as RecordingFileResult.Ok).value
-                return RecordingFileResult.Ok(object : RecordingFile by file {
-                    override suspend fun read(position: Long, destination: ByteArray, destinationOffset: Int, length: Int) =
-                        file.read(position, destination, destinationOffset, length).also { fileReads++ }
-                })
-            }
-        }
-        val reader = createRecordingFileReader(counting, readAheadBytes = 64)
+        val opener = ObservingOpener(LocalRecordingFileOpener(path))
+        val reader = createRecordingFileReader(opener, readAheadBytes = 64)
         assertEquals(100L, assertIs<RecordingFileResult.Ok<Long>>(reader.open(100, 500)).value)
         assertContentEquals(bytes.copyOfRange(100, 600), reader.readAll(10))
         // The range 100 to 600 is 500 bytes: seven full 64-byte refills cover 448 and an eighth
         // reads the last 52; the next refill asks for 0 bytes and reports end of input without a
-        // file read, so the count is exactly 8.
-        assertEquals(8, fileReads)
+        // file read, so the file sees exactly 8 requests, each starting where the previous one ended
+        // and none reaching past 600.
+        assertEquals(List(7) { 100L + it * 64 to 64 } + (548L to 52), opener.requests)
         assertIs<RecordingFileResult.Ok<Unit>>(reader.close())
 
         // The same reader reopens after close; from 900 with no length it yields the last 100
@@ -67,6 +78,18 @@
     }
 
     @Test
+    fun `a file that returns fewer bytes than asked still yields the whole range`() = runTest {
+        // 10 bytes per file read leave a 64-byte refill short, and chunks of 7 do not line up with them.
+        val opener = ObservingOpener(LocalRecordingFileOpener(path), maxRead = 10)
+        val reader = createRecordingFileReader(opener, readAheadBytes = 64)
+        assertEquals(100L, assertIs<RecordingFileResult.Ok<Long>>(reader.open(100, 500)).value)
+        assertContentEquals(bytes.copyOfRange(100, 600), reader.readAll(7))
+        // The reader may refill early or top up its buffer first, so only the bounds are fixed here.
+        assertTrue(opener.requests.all { (position, length) -> position >= 100 && position + length <= 600 })
+        reader.close()
+    }
+
+    @Test
     fun `a missing recording fails to open`() = runTest {
         val reader = createRecordingFileReader(LocalRecordingFileOpener(path.resolveSibling("missing.ts")))
         // A missing file fails at open with FILE_UNAVAILABLE.
